When a flow helper fails, its message says too little. A dialog click that misses reports only the text it looked for, and a missing next activity does not say which screen failed to start it. Failures should show what the screen actually offered.

The helpers fail through bare assertions. `next(from)` asserts that `getNextStartedActivity()` returned an intent, with the message "no activity was started". That same message appears whether home, the background grid or the editor was expected to move on, even though `openEditor` chains two such calls. `clickInDialog(text)` walks the latest dialog's decor view with `findText`. If nothing matches it fails with "no " + text + " in the dialog". That gives no hint whether the wrong dialog was on top, the label differed in case or wording, or the buttons had not been inflated at all.

For `next`, adding the simple class name of `from` is enough, since the caller already holds that activity. For `clickInDialog`, the most useful extra is the list of texts the dialog really contains. I want that collected from the same decor view with the same traversal `findText` uses: every `TextView`, then the children of every `ViewGroup`, depth first. That way the listed texts are exactly the candidates the search compared against, hidden ones included, just as `findText` includes them. I build the list into a `StringBuilder` with quotes around each text, so that empty labels and trailing spaces stay visible. That needs no new imports. The text is built only when the lookup fails, so passing tests do no extra work.

Callers notice nothing unless an assertion fails. `next` still returns the built activity. `clickInDialog` still finds the view through `findText`, performs the click and idles. `findText` keeps its signature for the tests that call it directly. The new collector is private, so nothing else depends on it.

Two examples show the difference. If `HomeActivity` starts nothing, `next(home)` fails today with "no activity was started" and will fail with "no activity was started by HomeActivity". If `clickInDialog("Yes")` runs against a dialog whose text views read "Exit?", "YES" and "NO", today's message is "no Yes in the dialog". The new one is "no Yes in the dialog; its texts: "Exit?", "YES", "NO"", which points straight at the case mismatch.

@@ -44,7 +44,7 @@
     /** Builds and starts the activity that {@code from} started last, with that intent. */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), intent);
         return build(intent);
     }
 
@@ -98,10 +98,30 @@
 
     /** Clicks the button or view whose text is {@code text} in the latest dialog. */
     static void clickInDialog(String text) {
-        View view = findText(latestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", view);
+        View decor = latestDialog().getWindow().getDecorView();
+        View view = findText(decor, text);
+        if (view == null) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(decor, texts);
+            assertNotNull("no " + text + " in the dialog; its texts: " + texts, view);
+        }
         view.performClick();
         idle();
+    }
+
+    /** Appends every text under {@code view}, in the order {@link #findText} visits them. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     static TextView findText(View view, String text) {
